In the workflow filter, a date-type chip that has been shown in English keeps part of its English look when the same row view is later used for another language. It gets the fixed 40dp height back, but still allows two lines and still carries the English padding, so it can look different from a chip that was never English. A chip shown in another language should look the same whatever its view displayed before, with the line limit and padding its layout defines. English chips, and chips that were never English, should look as they do today.

The two language branches in convert are not mirror images. The English one sets four things on the label: a maximum of two lines, a minimum of two lines, a padding of 0 at the sides and 4dp above and below, and a wrap-content height. The other one sets only two: a minimum of 0 lines and a height of 40dp. The comment above them says the sizing is set on every bind because the row views are recycled, and that only holds if each branch writes everything the other may have written. The maximum line count and the padding are never written back.

Take a screen density of 2 and suppose the layout gives the label a limit of one line and no vertical padding. A view that is first bound in English has a limit of two lines and 8px above and below. Bound again in another language, it gets 80px of height and a minimum of 0, but the limit stays at two and the 16px of vertical padding stays, leaving 64px for the text. A fresh view bound in that language has a limit of one and the full 80px. The same item therefore gets two looks, depending on the history of its view.

This only shows when one adapter lives through a language change. If the screen is always rebuilt on a switch, the old views go with it, and whether that is so everywhere still has to be checked. The method reads the language afresh on each bind, though, so it is plainly meant to cope with a change, and I want it to do that fully.

The obvious repair is to write constants in the other branch, say a padding of 0 and some line limit. I reject that because the right values belong to the item layout, and a guess here would alter chips that look right today. Giving each language its own view type would keep the views apart as well, but it brings the list's type handling into what is only a matter of label sizing. I prefer to read the layout's values from the label itself and put them back when needed.

Every row is inflated from the same layout, so one record per adapter is enough. It has to be taken from a label nobody has touched, which means at the top of the first bind, before either branch runs and before a background is applied. Taking it at the first English bind would be too late, because by then the label may already have been styled in another language. A null Rect serves as the sign that nothing has been recorded yet.

The restore must not run on every bind in the other languages. An Android background can carry padding of its own, which replaces the view's padding when the background is applied, and writing the layout padding each time could wipe that out. So I restore only a label that still carries the English sizing. The minimum line count tells me this without extra bookkeeping: English leaves it at 2, and the other branch sets it to 0 straight after the check. If the layout itself asked for a minimum of 2, the first bind would just write the layout's own values back, which does no harm.

There is one trap in the restore. setBackgroundResource does nothing when the id it receives is the one already set. A chip that stays selected across the switch would get the layout padding back, but the styling that follows would not reapply any padding its background brings. Clearing the background during the restore makes that later call take effect, just as it does on a fresh view.

With the values from above, the recycled label now has a minimum of 2 when the other branch starts, so it goes back to one line and no vertical padding, then gets its minimum of 0 and its 80px. That equals the fresh view. A label already at 0 skips the restore and is treated as before, and the English branch still sets the same limits, padding and height.

A test should bind one holder in English and then in another language, and compare maximum lines, minimum lines, all four paddings and height with a holder bound only in the second language. It should do so for a selected and an unselected item, including one whose selection does not change between the binds. A third bind back in English should give two lines and the 4dp padding again.

@@ -1,10 +1,13 @@
 /*
  * Draws the selectable date-type chips of the workflow filter and reports which one is selected.
  * Each bind sizes the label for the current language, styles it as selected or not, then binds the
- * entity. The static getString reads the selection back out of the adapter's data.
+ * entity. A label sized for English gets the layout's own line limit and padding back before it is
+ * shown in another language. The static getString reads the selection back out of the adapter's
+ * data.
  */
 package cn.lanrevo.online.ui.workflow.adapter;
 
+import android.graphics.Rect;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +26,13 @@
 
 public class WorkflowTypeAdapter extends BaseQuickAdapter<CaDateTypeEntity, BaseDataBindingHolder<ItemWorkflowDateTypeBinding>> {
 
+    // Number of lines an English label always takes up.
+    private static final int ENGLISH_LINES = 2;
+
+    // Line limit and padding the item layout gives the label; the padding is null until recorded.
+    private int layoutMaxLines;
+    private Rect layoutPadding;
+
     public WorkflowTypeAdapter() {
         super(R.layout.item_workflow_date_type);
     }
@@ -34,15 +44,21 @@
     protected void convert(@NotNull BaseDataBindingHolder<ItemWorkflowDateTypeBinding> helper, CaDateTypeEntity item) {
         if (helper.getDataBinding() != null) {
             TextView caDateTv = helper.getDataBinding().caDateTv;
+            rememberLayoutSizing(caDateTv);
             // English labels are forced to two lines with wrap-content height and vertical
-            // padding. Other languages get a fixed 40dp height and minLines of 0. The sizing is
-            // set on every bind because the row views are recycled.
+            // padding. Other languages get a fixed 40dp height and minLines of 0, with the line
+            // limit and padding of the layout. The sizing is set on every bind because the row
+            // views are recycled.
             if (ConfigurationLanguageHelper.isLanguageEN()) {
-                caDateTv.setMaxLines(2);
-                caDateTv.setMinLines(2);
+                caDateTv.setMaxLines(ENGLISH_LINES);
+                caDateTv.setMinLines(ENGLISH_LINES);
                 caDateTv.setPadding(0, SizeUtils.dp2px(4), 0, SizeUtils.dp2px(4));
                 caDateTv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
             } else {
+                // Only a label last sized for English still has its minimum line count.
+                if (caDateTv.getMinLines() == ENGLISH_LINES) {
+                    restoreLayoutSizing(caDateTv);
+                }
                 caDateTv.setMinLines(0);
                 caDateTv.getLayoutParams().height = SizeUtils.dp2px(40);
             }
@@ -62,6 +78,29 @@
 
 
     /**
+     * Records the line limit and padding of the item layout. All rows share that layout, so the
+     * first label bound is enough, as long as nothing has been set on it yet.
+     */
+    private void rememberLayoutSizing(TextView caDateTv) {
+        if (layoutPadding == null) {
+            layoutMaxLines = caDateTv.getMaxLines();
+            layoutPadding = new Rect(caDateTv.getPaddingLeft(), caDateTv.getPaddingTop(),
+                    caDateTv.getPaddingRight(), caDateTv.getPaddingBottom());
+        }
+    }
+
+    /**
+     * Undoes the English line limit and padding. The background is cleared as well, because setting
+     * the same background resource again is ignored and would not reapply padding it may carry.
+     */
+    private void restoreLayoutSizing(TextView caDateTv) {
+        caDateTv.setMaxLines(layoutMaxLines);
+        caDateTv.setPadding(layoutPadding.left, layoutPadding.top,
+                layoutPadding.right, layoutPadding.bottom);
+        caDateTv.setBackgroundResource(0);
+    }
+
+    /**
      * Returns the id of the first selected entity in list order, or an empty string when none is
      * selected or the list is empty.
      */
